When a commit's entities include action entities that do not match the schema, the publisher still serves the new generation and only reports the mismatched UIDs next to it. Deployments that want the schema enforced have no way to stop such a generation from going live. They can only notice the list afterwards.

Publishing needs an opt-in strict mode. In that mode a generation with schema-mismatched action entities is refused, the same way a failed entity-store build is refused. The previous generation keeps serving, and the refusal says which UIDs were at fault. Existing callers must behave exactly as today.

Today `publish` has one way to refuse a generation. If `Entities.create` or `EvaluationEntities.build` throws a runtime failure or a `StackOverflowError`, the method returns a `Published` with a null snapshot. The refusal text ends by naming the generation still served, and `mismatchedActionEntities` is `List.of()`. In every other case it builds an `Authorizer` and returns the full snapshot at `previous.commitGeneration() + 1`. Whatever `evaluation.mismatchedActionEntities()` reports rides along, turned into strings by `names`. A schema mismatch on action entities is therefore informational only. The generation goes live regardless, and the caller learns about the problem after the fact.

That is a real gap for a policy decision point. A mismatched action entity probably means authorization requests against those actions will not resolve the way the schema author intended. The publisher already has everything it needs to decide before the swap. It has the mismatch list, it has a rejection shape that keeps the old generation, and it has a refusal message pattern that names that generation. What is missing is a way to ask it to use them.

I want this to be opt-in, so I am adding a three-argument `publish(StagedSnapshot, Snapshot, boolean rejectMismatchedActions)`. The existing two-argument signature stays and delegates with `false`. The caller in the staging area calls `publish(staged, previous)` and reads the result as a `Published`, so it keeps compiling and gets the same outcome. Strict behaviour is something a caller turns on deliberately later.

I considered changing the default to strict. That would silently start refusing commits that are accepted today. I also considered a new outcome field or a third record shape for "published but suspicious". Neither fits the record's contract, which says there is exactly one shape: a whole snapshot, or a non-null `entityStoreFailure`. Reusing the rejection shape keeps `rejected()` correct without touching it. It still reads rejection from the missing snapshot alone.

The strict check belongs right after the entity stores are built and before the `Authorizer` is constructed. At that point `evaluation` is known and no `Authorizer` has been constructed for the new generation yet. I compute the printed UIDs once into a local `mismatched` with the existing `names` helper. If strict mode is on and that list is not empty, I return `new Published(null, message, mismatched)`. Otherwise the success path passes the same `mismatched` list where it used to call `names(...)` inline. The list comes from `List.copyOf`, so it is immutable in both paths and the success result is unchanged.

One deliberate difference from the build-failure rejection: on a strict refusal `mismatchedActionEntities` carries the offending UIDs instead of being empty. A caller reacting to the refusal should be able to act on the UIDs without parsing the message. The record Javadoc currently says the list is "empty on rejection". That becomes false, so I am rewriting it. The list is empty when the entity stores cannot be built and holds the offending UIDs on a strict refusal. I am also documenting `entityStoreFailure` to say it covers both causes. I keep the component name so no caller breaks, even though a strict refusal is not strictly a store failure.

Both refusals should end the same way. I am pulling the tail into a small `keepsServing(previous)` helper that returns " and the engine keeps serving generation g" followed by the previous generation number. The build-failure message then reads "...for evaluation (" + reason + "), so this commit is refused" + `keepsServing(previous)`. That is the same text it produces today, character for character. The old code split the literal across "keeps " and "serving generation g", and the helper's single literal concatenates to the same thing. The catch comment about naming g7 when the previous snapshot is generation 7 stays true.

The strict message reads "the published entities include action entities that do not match the schema (" followed by the UIDs joined with ", ", then "), so this commit is refused" and the shared tail. Take a previous snapshot at generation 7 and a schema under which one action entity, printed as `Action::"view"`, is mismatched. Under the present lines, publishing yields generation 8, and `mismatchedActionEntities` holds that one string. Under the new lines with strict off, the result is identical. With strict on, the result has a null snapshot and the message "the published entities include action entities that do not match the schema (Action::"view"), so this commit is refused and the engine keeps serving generation g7". The list holds the one UID.

Edge cases follow from the code. With no schema, `evaluation` is constructed directly with `List.of()` as its mismatch list, so strict mode can never refuse a schemaless commit. That is right, since there is nothing to mismatch against. Build failures are checked first and still return the empty list, so a commit that both fails to build and would have mismatches reports only the build failure. `PolicySet.of` still runs outside the try, so its failures still propagate in both modes. Over `Snapshot.empty()`, a strict refusal names g0, just as the build-failure refusal already would.

The class Javadoc describes `publish` as rejecting only on an entity-store build that throws. I am adding a sentence saying the strict overload also refuses on mismatched action entities, so the class description stays accurate.

Tests should pin down several things. The two-argument overload publishes a mismatching commit exactly as before. The strict overload refuses it with a null snapshot, `rejected()` true, the full UIDs in the list, and the message ending with the previous generation. Strict mode with a clean schema publishes generation previous + 1 normally. Strict mode without a schema never refuses. The build-failure message text is unchanged, including the g-number. A build failure under strict mode still returns an empty mismatch list.

@@ -18,15 +18,18 @@
  *
  * <p>{@link #publish} assembles the complete generation (schema, policy set, both entity stores, authorizer and
  * the three policy maps) off to the side: an entity-store build that throws returns a <em>rejection</em>
- * instead, and the previous generation is left as it is.</p>
+ * instead, and the previous generation is left as it is. A strict publish also refuses a generation whose
+ * evaluation store reports schema-mismatched action entities, rather than serving it with the list attached.</p>
  */
 final class SnapshotPublisher {
 
   /**
    * Outcome. Exactly one shape: the whole {@code snapshot}, or a non-null {@code entityStoreFailure}.
    *
+   * @param entityStoreFailure the refusal, naming the generation still served; set when the entity stores
+   *     cannot be built, or when a strict publish finds schema-mismatched action entities
    * @param mismatchedActionEntities schema-mismatched action-entity UIDs
-   *     (empty on rejection)
+   *     (empty when the entity stores cannot be built; the offending UIDs on a strict refusal)
    */
   record Published(Snapshot snapshot, String entityStoreFailure, List<String> mismatchedActionEntities) {
     /**
@@ -39,7 +42,20 @@
 
   private SnapshotPublisher() {}
 
+  /**
+   * Publishes without schema enforcement: mismatched action entities are reported alongside the new
+   * generation, never a reason to refuse it.
+   */
   static Published publish(StagedSnapshot staged, Snapshot previous) {
+    return publish(staged, previous, false);
+  }
+
+  /**
+   * As {@link #publish(StagedSnapshot, Snapshot)}, but with {@code rejectMismatchedActions} set a generation
+   * whose evaluation store reports schema-mismatched action entities is refused as well, and the offending
+   * UIDs are returned with the refusal.
+   */
+  static Published publish(StagedSnapshot staged, Snapshot previous, boolean rejectMismatchedActions) {
     // Built outside the try, so a failure here propagates instead of becoming a rejection.
     PolicySet policySet = PolicySet.of(staged.policies());
 
@@ -59,9 +75,18 @@
       // is generation 7.
       return new Published(null,
           "the published entities could not be built into an entity store for evaluation ("
-              + reasonOf(buildFailure) + "), so this commit is refused and the engine keeps "
-              + "serving generation g" + previous.commitGeneration(),
+              + reasonOf(buildFailure) + "), so this commit is refused" + keepsServing(previous),
           List.of());
+    }
+
+    List<String> mismatched = names(evaluation.mismatchedActionEntities());
+    // A strict publish refuses the generation before an Authorizer is built for it. Without a schema the
+    // mismatch list is always empty, so a schemaless commit is never refused here.
+    if (rejectMismatchedActions && !mismatched.isEmpty()) {
+      return new Published(null,
+          "the published entities include action entities that do not match the schema ("
+              + String.join(", ", mismatched) + "), so this commit is refused" + keepsServing(previous),
+          mismatched);
     }
 
     // A fresh Authorizer for every generation.
@@ -80,7 +105,12 @@
         Collections.unmodifiableMap(staged.policyIdToName()),
         Collections.unmodifiableMap(staged.policyIdToReason()),
         Collections.unmodifiableMap(staged.policyIdToRevision())), null,
-        names(evaluation.mismatchedActionEntities()));
+        mismatched);
+  }
+
+  /** The tail shared by every refusal: the generation that stays in service, for example g7. */
+  private static String keepsServing(Snapshot previous) {
+    return " and the engine keeps serving generation g" + previous.commitGeneration();
   }
 
   /** The mismatched UIDs in their printed form, as an immutable list. */
